The service model keeps every price, the discount and the saving only as raw text. Any screen that wants to total a booking, compare plans or show how much is saved has to parse these strings itself. The same list holds placeholder rows such as "Select Service" in the price slot, so a careless parse throws. The model should offer a safe numeric reading of each of these five fields. Formatted values like "$1,299.00" or "15%" should read as numbers. Blank, missing or non-numeric text should read as "no amount" rather than failing. The stored text must stay exactly as it was set.

Today the class is a plain holder. The setters store their String argument unchanged, and the getters hand the same String back. The comment on the field declaration states the consequence openly: prices, discount and saving are kept as text, and callers must parse them before doing any arithmetic. That is the gap. Every consumer of _Product_Price, monthly_Price, list_Disount_Price, discount and saving would have to repeat its own parsing, with its own idea of what to do about symbols, commas and bad input.

The risk is concrete. I know the appointment screen builds a first entry whose title and _Product_Price are both "Select Service". It then fills later entries with set_Product_Price(jsonObject.getString("ScheduleService")), which is probably a service label rather than a number. Suppose code calls Double.parseDouble(model.get_Product_Price()) on that list. The very first element throws NumberFormatException. The model knows these fields are price-like, so the model is the right place to own a forgiving conversion.

I want one private static helper, parseAmount, that turns such a String into a BigDecimal or null. Each of the five fields then gets a public accessor that applies it: getProductPriceAmount, getMonthlyPriceAmount, getListDiscountPriceAmount, getDiscountAmount and getSavingAmount. These names are new and do not collide with any existing getter. The existing String getters and setters stay exactly as they are, so nothing a caller does today changes.

The helper first returns null for a null argument, which covers any field that was never set. It then copies the text, dropping commas, the '$' sign, the '%' sign and any whitespace. If nothing is left, it returns null. Otherwise it hands the rest to the BigDecimal(String) constructor and returns null if that throws NumberFormatException. Catching the exception is deliberate. The accessor is a view, and a view that throws on placeholder rows would bring back the very failure I am trying to remove.

Here are a few values traced through. With "$1,299.00" in _Product_Price, get_Product_Price still returns "$1,299.00". getProductPriceAmount returns 1299.00 with scale two. With "15%" in discount, getDiscountAmount returns 15. With "Select Service", the spaces are dropped and "SelectService" fails in BigDecimal, so the result is null. Under the present code, the only thing available for all three is the raw String, and the caller decides what happens.

I choose BigDecimal over double because these are money values. A double turns "0.10" into a binary approximation, and summing several prices then drifts. BigDecimal keeps the exact decimal digits and the scale as written, so "5.50" stays 5.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I choose null over zero for unparsable or missing text. A zero would look exactly like a free service or a zero discount. A caller could not tell "this row has no price" from "this row costs nothing". With null, a total can skip placeholder rows explicitly, and a display can fall back to the text getter.

Another option would be to parse in the setters and store numbers. The class itself argues against that. The toString comment says display goes through the title, but other screens probably show the price fields as text too, and the formatting of that text should be preserved. The data arrives as JSON strings, and the existing setters take String. Changing the stored representation would change what every getter returns. Keeping the text as the source of truth and adding derived views is the least disruptive path.

The set of characters to strip is kept small on purpose. Comma, '$', '%' and whitespace cover the thousands separators, symbol and percent suffix that the field names suggest. Stripping every non-digit would be dangerous: a label such as "12 months for 5" would collapse into "125" and read as a bogus price. With the narrow rule, that text stays non-numeric and yields null. A suffix like "12 USD" becomes "12USD" and also yields null. I accept that over guessing.

Some edge cases still need thought. A leading minus passes through, so "-50" gives -50. That is fine for a saving expressed as a negative adjustment, and the helper does not judge sign. "1.2.3" fails and gives null. BigDecimal also accepts exponent forms like "1e3" and a leading '+'. I let those through because they are valid numbers and no sensible price text would contain them by accident. Only a comma, not a period, is treated as a thousands separator, so a decimal comma such as "12,50" would read as 1250. That matches the '$' convention the helper already assumes. I note it in the helper's comment by showing the examples it is meant for.

The field comment now claims callers must parse the values themselves, which stops being true. I rewrite it to say the text is kept exactly as set and that the amount accessors give parsed views for arithmetic, while keeping the statement that unset fields stay null. The comment on setMonthly_Price says nothing derives one price from another. That remains true, since each accessor reads only its own field, so I leave it. The feature_Img comment is unaffected.

Placement follows the file's shape. The import goes under the package line. The helper sits before getTitle near the top, where the other members start. The three accessors for discount, saving and list_Disount_Price go right after the getter for list_Disount_Price, which ends that run of getters. The product-price accessor follows get_Product_Price, and the monthly one follows getMonthly_Price. Each new method is a one-liner with a short doc comment, matching the four-space indentation and brace style used throughout.

A test should pin down several things. The five accessors return null on a fresh object. "Select Service" gives null. "$1,299.00" gives a BigDecimal equal to new BigDecimal("1299.00"), including scale. "15%" gives 15, and " 42 " gives 42. "12 USD" and "1.2.3" give null. It should also confirm that after setting "$1,299.00", get_Product_Price still returns the exact original String, so the text view is untouched. Finally, setting discount should not change what getSavingAmount returns, which shows that each accessor reads only its own field.

@@ -1,4 +1,6 @@
 package com.weltavan.Schedule_Appointment;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder of thirteen String fields: each setter stores its argument unchanged and each
@@ -7,8 +9,8 @@
 public class Guset_Services_Model {
 
     /**
-     * Prices, discount and saving are kept as text, so callers must parse them before doing any
-     * arithmetic; any field never set stays null.
+     * Prices, discount and saving are kept as text exactly as set; the *Amount accessors offer
+     * parsed numeric views of them for arithmetic. Any field never set stays null.
      */
     private String title, ID, shoping_Card_Status, shoping_month, discount, saving, list_Disount_Price, feature_Img, icon, planID, FPS, _Product_Price, monthly_Price;
 
@@ -20,6 +22,33 @@
         this.ID = ID;
     }
 
+    /**
+     * Turns a stored price-like text into a number. Commas, spaces, '$' and '%' are dropped
+     * first, so "$1,299.00" gives 1299.00 and "15%" gives 15. Returns null for null, blank or
+     * any text that is not a plain number after that, such as a placeholder label.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '$' || c == '%' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
 
         return title;
@@ -96,6 +125,27 @@
         return list_Disount_Price;
     }
 
+    /**
+     * Discount as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Saving as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getSavingAmount() {
+        return parseAmount(saving);
+    }
+
+    /**
+     * List discount price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getListDiscountPriceAmount() {
+        return parseAmount(list_Disount_Price);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,6 +162,14 @@
     }
 
     /**
+     * Product price as a number, or null when it is unset or not a plain number
+     * (for example a placeholder label).
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(_Product_Price);
+    }
+
+    /**
      * monthly_Price is stored separately from _Product_Price and list_Disount_Price; nothing here
      * derives one price from another, so each must be set on its own.
      */
@@ -124,6 +182,13 @@
     }
 
     /**
+     * Monthly price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getMonthlyPriceAmount() {
+        return parseAmount(monthly_Price);
+    }
+
+    /**
      * feature_Img and icon are independent strings; setting one leaves the other untouched.
      */
     public void setFeature_Img(String feature_Img) {
